OkHttpDownloader waits the same pause after every failed URL, whatever went wrong. That pause suits an unreachable or overloaded server. It is wasted when the server answers successfully but the parser rejects the content, because the next URL could be tried straight away. Whoever builds the downloader should be able to set a separate pause for that case, including no pause at all. Connection failures, bodies that break off while being read and error statuses must keep the ordinary pause. Without the new setting, timing stays as it is today, and existing Kotlin and Java constructor calls must still compile.

The catch block in runAsync treats every failure alike. It reports the exception to the URL provider, and if another URL is left it calls delay(requestRetryTimeout), which is 1000 ms by default. Nothing there looks at what failed, although both response and e are in scope. The pause makes sense when a host is unreachable or struggling, since a moment may help. It does nothing useful when the server has delivered a complete answer that the parser will not accept, and the caller simply waits longer for the next URL.

Lowering requestRetryTimeout is already possible, but it shortens the pause for connection failures too, so it forces a trade between the two cases. I therefore want a second value, rejectedResponseRetryTimeout, next to the first one. Its default is requestRetryTimeout itself rather than a fixed number. A caller who passes only a custom requestRetryTimeout then keeps that one pause for every failure, and nobody sees different timing until they ask for it.

The choice between the two values needs more care than a check for ResponseParserException. A 503 can reach the parser with an HTML error page, and the parser then rejects it, yet that is exactly a struggling server. So the shorter pause requires response.isSuccessful, meaning a 2xx status. A null response means the attempt failed before any answer arrived, and it also keeps requestRetryTimeout.

The other trap is a connection that drops while the body is being read. The parser is running at that point, so the failure probably arrives as a ResponseParserException with the IOException as its cause. I check for that cause and treat it as a network problem. Some parsing libraries derive their syntax errors from IOException, and those would keep the longer pause as well. I accept that, because the mistake only costs the wait we already have, while the opposite mistake would hurry on after a real network fault. Any exception of another type, such as one thrown by onResponseProcessed, also gets the ordinary pause.

I put this decision in a small internal function, retryTimeoutAfter, instead of growing the condition inside the catch block. The loop then still reads as wait or throw, and the rule can be tested without measuring time. It is called before the finally block closes the response, since the delay already sits in the catch block. It reads only the status, so it does not touch the body.

The constructor needs attention because Java tests build the downloader with four positional arguments, and Java ignores Kotlin default values. A fifth parameter alone would break those calls. I add the new parameter last and mark the constructor with @JvmOverloads, which keeps a four-argument form for Java. Kotlin callers are covered by the default value.

Take three URLs with the default requestRetryTimeout, where the first answers 200 with content the parser rejects, the second refuses the connection and the third works. At present the pauses are 1000 ms and 1000 ms, so 2000 ms in total. With rejectedResponseRetryTimeout set to 0, the first pause is 0 and the second stays 1000 ms, so the total is 1000 ms. If the first URL answers 503 instead, both pauses remain 1000 ms even with that setting. The last URL's error is still rethrown without any pause.

Tests should pin retryTimeoutAfter with two distinct values, say 1000 and 0. A 200 with a plain ResponseParserException gives 0. A 503 with the same exception, a null response, and a 200 whose parser exception is caused by an IOException each give 1000. One more case should build the downloader without the new argument and check that a rejected 200 response yields requestRetryTimeout. The comment in the catch block speaks of a fixed wait after the first URL, so it has to describe the new rule.

@@ -19,14 +19,23 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import okhttp3.Response
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 
-class OkHttpDownloader(
+/**
+ * @param requestRetryTimeout pause in milliseconds between a failed URL and the next one.
+ * @param rejectedResponseRetryTimeout pause in milliseconds used instead when the server answered
+ * successfully but the parser rejected the content. Zero tries the next URL at once; by default it
+ * equals [requestRetryTimeout].
+ */
+// JvmOverloads keeps the constructor without the last parameter available to Java callers.
+class OkHttpDownloader @JvmOverloads constructor(
     private val requestExecutor: RequestExecutor,
     private val okHttpRequestComposer: OkHttpRequestComposer,
     internal val requestRetryTimeout: Long = JOB_RETRY_TIMEOUT,
     private val dispatcher: CoroutineDispatcher = Executors.newFixedThreadPool(THREADS_MAX_COUNT).asCoroutineDispatcher(),
+    internal val rejectedResponseRetryTimeout: Long = requestRetryTimeout,
 ) {
     private val mutex = Mutex()
     /**
@@ -56,6 +65,20 @@
         }
     }
 
+    /**
+     * Picks the pause before the next URL from the way the last attempt failed.
+     */
+    internal fun retryTimeoutAfter(response: Response?, failure: Throwable): Long {
+        // Without a response, or with an error status, the server itself may need the time.
+        if (response == null || !response.isSuccessful) {
+            return requestRetryTimeout
+        }
+        // A body that breaks off while being read is a network problem, even when it surfaces
+        // as a parser failure.
+        val contentRejected = failure is ResponseParserException && failure.cause !is IOException
+        return if (contentRejected) rejectedResponseRetryTimeout else requestRetryTimeout
+    }
+
     private fun <T> runAsync(request: Request<out T>) = CoroutineScope(dispatcher).async job@{
         while (request.urlProvider.hasNextUrl()) {
             var response: Response? = null
@@ -66,9 +89,14 @@
                 return@job result
             } catch (e: Exception) {
                 request.urlProvider.onResponseException(response, e)
-                // A failed first URL with another left waits 1000 ms by default, then tries it;
-                // after the last URL fails, the error reaches every awaiter.
-                if (request.urlProvider.hasNextUrl()) delay(requestRetryTimeout) else throw e
+                // A failed URL with another left waits as long as retryTimeoutAfter says, 1000 ms
+                // by default, then the next one is tried; after the last URL fails, the error
+                // reaches every awaiter.
+                if (request.urlProvider.hasNextUrl()) {
+                    delay(retryTimeoutAfter(response, e))
+                } else {
+                    throw e
+                }
             } finally {
                 response?.close()
             }
